A payment fragment with an input field always opens with no field focused by the base class and the keyboard closed. The base class can only hide the keyboard, so each form has to write its own focus and keyboard code, or the user has to tap the field first. Let a fragment declare which field should be ready for typing when its screen is first opened, with the keyboard shown for it, also when the activity is only just starting. The keyboard should be hidden again when such a screen is paused. Fragments that declare nothing must behave as they do today.

The header comment lists what the helpers offer: reporting a failed result, going back, and hiding the soft keyboard. There is a `hideSoftInput` but nothing that works in the other direction. After `onCreateView` inflates its layout, this class neither picks a field nor asks for the keyboard. A subclass whose whole purpose is to collect a value therefore has to write its own focus and keyboard code, and that code is easy to get subtly wrong because of window focus timing.

I want this to be a declaration and not a call that subclasses must place correctly. An overridable property, `initialInputId`, holds the id of the field and defaults to `View.NO_ID`. A public helper that opens the keyboard would mirror `hideSoftInput` more closely, but every subclass would still have to decide when the view is attached and when the window is ready. That timing is the hard part, so it belongs here, and the two functions that handle it can stay private.

The natural hook is `onViewCreated`, because it also runs for a subclass that inflates a different layout in its own `onCreateView`. The work is posted to the view, so it runs only once the view is attached to a window. By then the fragment may already have lost its view, so the lookup goes through the nullable `view` and returns quietly when there is none. An id that is missing from the layout ends the same way. A subclass that overrides `onViewCreated` has to call `super` to get the behaviour, which is the usual convention.

Window focus is the case that a simple version misses. When a fragment is opened inside a running activity, the window normally has focus and `showSoftInput` can be called at once. When the fragment is the first screen of a starting activity, the window may not have focus yet and the request would be ignored. In that case I register a window focus listener and open the keyboard after focus arrives. I keep the `ViewTreeObserver` in a local variable, so that the listener is removed from the same observer it was added to, even if the field has been detached in the meantime.

The declared id may belong to a wrapper around the real text field. Calling `requestFocus` on a wrapper can pass focus to a child, and the input method needs the view that actually holds focus. Using `findFocus` covers both layouts, and it also returns null when nothing inside took focus or when focus has moved elsewhere before the keyboard request runs. Nothing is opened then.

Recreation needs a different answer from first opening. If `savedInstanceState` is not null, the user may have been in another field, and moving them back to the first one would be annoying, so I act only when it is null. On the way out, `onPause` calls `hideSoftInput` for fragments that declare a field, while the view should still be attached. The accepted cost is that the keyboard also closes when the app goes to the background or the device rotates, and the user may have to tap the field to get it back.

Take a subclass that leaves `initialInputId` at `View.NO_ID`. Under both the present and the new lines nothing is posted, no focus is requested, and pausing hides nothing. Now take a subclass that returns the id of its amount field, opened with a null `savedInstanceState`. Today this class leaves that field alone. With the new lines the field receives focus and the keyboard is requested for it with `SHOW_IMPLICIT`. With a non-null `savedInstanceState`, the same subclass gets no focus request from this class.

A test should pin down the default first: no focus change and no call to hide the keyboard on pause. It should then check that a declared field holds focus after a fresh launch but is not focused again by this class after recreation. The delayed path deserves its own case, in which the window gains focus only after the posted work has run. An id absent from the layout should leave the screen usable and throw nothing.

@@ -3,6 +3,7 @@
  * PaymentArgs from the arguments bundle and keeps its paymentRequest, which subclasses can read
  * but only this class sets. It also sets sessionId from PaymentBridge.amount. The helpers report a
  * failed result over EventBus, go back through the activity, or hide the soft keyboard.
+ * A subclass can name an input field that gets focus and the keyboard when its screen opens.
  */
 package com.raldevel.payment.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.raldevel.payment.model.PaymentRequestResponse
@@ -26,6 +28,10 @@
         private set
     var paymentRequest: PaymentRequestResponse? = null
         private set
+
+    // Id of the field that is ready for typing when the screen opens; NO_ID leaves focus and
+    // keyboard alone.
+    protected open val initialInputId: Int = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,21 @@
         return inflater.inflate(LayoutIds.fragment_base, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // After recreation the user may have been in another field, so focus is not moved then.
+        if (savedInstanceState == null && initialInputId != View.NO_ID) {
+            view.post { focusInitialInput() }
+        }
+    }
+
+    override fun onPause() {
+        if (initialInputId != View.NO_ID) {
+            hideSoftInput()
+        }
+        super.onPause()
+    }
+
     fun showError(message: String) {
         // The event is posted with success set to false, and subscribers to PaymentResultEvent
         // decide what happens next.
@@ -54,6 +75,35 @@
 
     fun goBack() {
         activity?.onBackPressed()
+    }
+
+    private fun focusInitialInput() {
+        val input = view?.findViewById<View>(initialInputId) ?: return
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            openSoftInput(input)
+            return
+        }
+        // The keyboard opens only for a focused window, and a starting activity may not have
+        // window focus yet.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    input.post { openSoftInput(input) }
+                }
+            }
+        })
+    }
+
+    private fun openSoftInput(input: View) {
+        // The id may belong to a wrapper, so the keyboard is opened for the view holding focus.
+        val focused = input.findFocus() ?: return
+        val imm = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideSoftInput() {
